The measurement service interface only accepts one item per call when logging a conditional property, setting a user property or recording a measurement event. Code that has several of these for the same subscription has to write its own loop every time, and it is easy to pass the wrong subscription or reorder items along the way. Add a way to hand the interface a whole list of each kind for one subscription, with items sent in list order. No new service call or change to the wire protocol should be needed, and existing implementations must keep compiling unchanged.

The interface declares 22 abstract methods and implements none of them. Three of them send a single item for a given SubscriptionInfo: logEvent takes one ConditionalProperty, setUserProperty takes one UserAttribute, and recordEvent takes one MeasurementEvent. There is no list form for any of them. A caller holding several properties or events for the same subscription has to iterate on its own and repeat the SubscriptionInfo argument on each call. That loop is duplicated wherever this happens, and every copy has to get the argument order right. The file's own comments already warn that argument order varies between methods (setDefaultParameters against setDefaultEventParameters), so fewer hand-written call sites is a real benefit here.

The obvious fix would be three more abstract methods on the interface. But the interface extends IInterface and is implemented by a Binder proxy, MeasurementServiceClient, a final class that implements every method. New abstract methods would stop it compiling. Making them work would also mean new transaction codes on the service side, which is a protocol change I do not want. Default methods avoid both problems. Each one forwards to the existing single-item call, so every implementation gets the list form without any new code, and nothing new crosses the Binder boundary.

I am not touching batchEvents. It already has "batch" in its name, but it addresses its target by an appId String instead of a SubscriptionInfo, takes a single MeasurementEvent and returns a byte array. Its semantics are its own, and forwarding a list through it would not mean the same thing as calling recordEvent for each event. The list helpers stay strictly parallel to the three single-item calls.

Each helper sits directly after the call it forwards to. logEvents comes after logEvent, setUserProperties after setUserProperty, and recordEvents after recordEvent. Each takes a List typed with the element class of the single call, plus the SubscriptionInfo, in the same order the single call uses (item first, subscription second). That keeps the mental model the same: the list stands where the item stood. java.util.List is already imported, so no new import is needed. The existing methods use raw List in their return types, but for parameters a typed List is clearer and costs nothing.

Example: with a list of two UserAttribute values a and b and a SubscriptionInfo info, the caller today writes a loop itself. With the new helper, setUserProperties([a, b], info) performs setUserProperty(a, info) and then setUserProperty(b, info): exactly two calls, in that order, with the same info instance each time. An empty list makes no call at all. A list of three MeasurementEvent values passed to recordEvents produces three recordEvent calls in list order.

On edge cases: the abstract methods declare no checked exceptions, so a runtime failure in one forwarded call propagates out of the helper. The elements after it are not sent, and the ones before it have already been sent. I document this in each method's Javadoc rather than trying to roll back, because a single-item call cannot be undone through this interface anyway. A null list throws a NullPointerException from the for-each loop. That is the normal behaviour for a null collection argument, and I add no special handling. Each forwarded call is still a separate transaction through the proxy, so the helpers save code, not round trips. The Javadoc says "one call per element" so nobody reads them as atomic.

The header comment currently says the interface implements none of its methods and that it has 22 methods. With default methods present, both statements need qualifying. I change the count to 22 abstract methods and add a short paragraph naming the three defaults. It says that they forward element by element in list order and that implementations need nothing new. The rest of the header, including the note that batchEvents is the only method returning a byte array, stays true as it is.

A test should use a small recording implementation of the interface. It should pin down four things. Each helper forwards once per element, in order. It passes the identical SubscriptionInfo instance every time. An empty list produces no forwarded calls. An exception thrown on the second element leaves the first forwarded and the third not. The test should also check that MeasurementServiceClient still compiles and picks up the helpers by inheritance.

@@ -1,8 +1,12 @@
 /*
  * Declares the calls of a Binder-backed service (it extends IInterface) and implements none of
- * them. Of its 22 methods, 18 take a SubscriptionInfo. clearConditionalUserProperty, batchEvents,
+ * them. Of its 22 abstract methods, 18 take a SubscriptionInfo. clearConditionalUserProperty, batchEvents,
  * getUserPropertiesByOrigin and queryConditionalUserProperties identify their target through
  * String arguments instead, and batchEvents is the only one that returns a byte array.
+ *
+ * Three default methods, logEvents, setUserProperties and recordEvents, add no calls of their own:
+ * each forwards every element of a list, in list order, to the matching single-item call, so an
+ * implementation such as a Binder proxy needs nothing new to support them.
  */
 package unnamed;
 
@@ -31,6 +35,17 @@
      */
     void logEvent(ConditionalProperty event, SubscriptionInfo subscriptionInfo);
 
+    /**
+     * Logs each ConditionalProperty in list order through logEvent, one call per element, for the
+     * same SubscriptionInfo. An empty list makes no call; if a call throws, the elements after it
+     * are not logged.
+     */
+    default void logEvents(List<ConditionalProperty> events, SubscriptionInfo subscriptionInfo) {
+        for (ConditionalProperty event : events) {
+            logEvent(event, subscriptionInfo);
+        }
+    }
+
     void registerListener(SubscriptionInfo subscriptionInfo, ListenerOptions listener);
 
     void registerCallback(SubscriptionInfo subscriptionInfo, CallbackOptions request, RemoteCallback remoteCallback);
@@ -38,6 +53,17 @@
     void resetAnalytics(SubscriptionInfo subscriptionInfo);
 
     void setUserProperty(UserAttribute property, SubscriptionInfo subscriptionInfo);
+
+    /**
+     * Sets each UserAttribute in list order through setUserProperty, one call per element, for the
+     * same SubscriptionInfo. An empty list makes no call; if a call throws, the elements after it
+     * are not set.
+     */
+    default void setUserProperties(List<UserAttribute> properties, SubscriptionInfo subscriptionInfo) {
+        for (UserAttribute property : properties) {
+            setUserProperty(property, subscriptionInfo);
+        }
+    }
 
     byte[] batchEvents(String appId, MeasurementEvent batch);
 
@@ -48,6 +74,17 @@
     void onAppBackground(SubscriptionInfo subscriptionInfo);
 
     void recordEvent(MeasurementEvent batch, SubscriptionInfo subscriptionInfo);
+
+    /**
+     * Records each MeasurementEvent in list order through recordEvent, one call per element, for
+     * the same SubscriptionInfo. An empty list makes no call; if a call throws, the elements after
+     * it are not recorded.
+     */
+    default void recordEvents(List<MeasurementEvent> batches, SubscriptionInfo subscriptionInfo) {
+        for (MeasurementEvent batch : batches) {
+            recordEvent(batch, subscriptionInfo);
+        }
+    }
 
     void resetAnalyticsData(SubscriptionInfo subscriptionInfo);
 
